Inflating an archive download row straight into a parent leaves the holder bound to the parent instead of the new row. If the parent is not a ConstraintLayout, the call throws ClassCastException after the row has already been added. If it is one and already holds a row, the new holder's fields point at the earlier row's views, so filling the second row overwrites the first. Attached rows should each get a holder bound to their own views, with the root view being the row itself. Detached rows, rows without a parent, and merge layouts that bind today should behave as before.

The four-argument `inflate` hands its arguments to `LayoutInflater.inflate` and passes whatever comes back to `bindView` as the row's root. That is right only while the inflater returns the new view. With a non-null parent and `attach` true, Android adds the new view to the parent and returns the parent. The local called `rootView` then holds the container, and everything after it works on the wrong view.

This is easy to fall into, because the three-argument overload always passes `attach` as true. Anyone who supplies a parent through it gets the bad case without asking for it. The default path with no parent escapes, since the inflater has nothing to attach to and returns the new root.

The first failure is the cast in `bindView`. Take an empty vertical LinearLayout as parent and the ordinary item layout. Under the present lines the row is inflated and becomes child 0, the inflater returns the LinearLayout, and the cast to `ConstraintLayout` throws ClassCastException. The caller has no usable holder, yet the row is already in the container. With the new lines the child count before the call is 0, the count after it is 1, and child 0 is a `ConstraintLayout`, so that child is what gets bound.

The second failure is quieter. Take a ConstraintLayout parent that already holds one row. The cast succeeds, `rootLayout` becomes the parent, and each `findViewById` searches the whole parent in child order. All rows share the same ids, so the search for the banner or the download button stops in the first row. The second holder therefore carries the first row's views. The adapter class that uses this holder sets click listeners on `praiseText` and `deleteLayout` and writes the description through `descText`; done on such a holder, all of that would land on the wrong row. With the new lines the count goes from 1 to 2, child 1 is bound, and the lookups stay inside it.

The obvious alternative is to inflate with `attach` false every time and call `addView` afterwards. It is shorter, but it changes what layouts are accepted. A layout whose root is a merge tag can only be inflated with a parent and attachment; asked for a detached result, the inflater throws. The overload takes any `layoutId`, and a merge layout inflated into a ConstraintLayout parent binds through the parent today. I have no reason to break that, so I keep the inflater call exactly as it is and work out afterwards which view it added.

Finding the row rests on how the inflater attaches: it adds the new root without an index, which appends it. So I record the parent's child count before inflating, and afterwards the row is the child at that index. I accept it only when exactly one child has been added and that child is a `ConstraintLayout`, the type `bindView` needs. In any other case the helper returns the parent, which is what is bound today. That covers merge layouts with several children, and also a container that redirects added views into an inner group, where its own count does not move. Such a redirecting container keeps its present behaviour and is not repaired by this; I think that is an acceptable limit for a list row.

A merge layout with a single ConstraintLayout child now binds to that child and not to the parent. The ids below the child are still found, and the holder is narrower in a useful way, so I see no need for a special case.

The detached paths need care because they must not enter the search at all. With `attach` false the parent only supplies layout parameters and the returned view is the row, so it goes to `bindView` unchanged. With a null parent there is no child count to read, hence the conditional around it. The arguments to `bindView`, including the 0 for the view type, remain as they are.

One difference can be noticed from outside: after an attached inflation, `rootLayout` and `getRootView` give the row where they used to give the parent. For a caller with a ConstraintLayout parent that is a change of result, but it is the point of the work, since a holder's root should be something one can hide or remove without touching its siblings. Whether any code relies on getting the container back still has to be checked; it would probably already hold a reference to that parent. I also state the meaning of the root on the field, on the getter and in the header comment, so the contract is plain.

A test should inflate two rows into one ConstraintLayout and assert that the two `nameText` references differ, that each holder's root has the container as its parent, and that text set through the second holder leaves the first alone. A LinearLayout parent should bind without throwing. An inflation with `attach` false should leave the parent's child count untouched and return a root with no parent. Finally, a small merge layout in a ConstraintLayout parent should still report that parent as its root when it contributes more than one child.

@@ -2,7 +2,9 @@
  * Looks up the child views of one list item inside a ConstraintLayout root once and keeps them in
  * public fields, so a caller can fill the row without calling findViewById again. Creation runs
  * through the inflate overloads, which default to the item layout, no parent and attach true, and
- * end in bindView.
+ * end in bindView. A holder stands for one row: when the row is attached to a parent, the holder
+ * binds the attached row and not the parent, so several rows can share one parent. Only a layout
+ * without a single row view of its own, such as one with a merge root, is bound through the parent.
  */
 package app.ui.holder;
 
@@ -20,6 +22,11 @@
 
 public final class ArchiveDownItemHolder extends ViewBinder {
 
+    /**
+     * The root of this row. After an attached inflation it is the row that was added, not the
+     * parent that received it. It is the parent only when the layout brings no single
+     * ConstraintLayout of its own.
+     */
     public ConstraintLayout rootLayout;
 
     public ImageView bannerImage;
@@ -39,6 +46,10 @@
     public TextView userNameText;
     public TextView praiseText;
 
+    /**
+     * Returns the same view as rootLayout, so hiding or removing it affects this row and leaves
+     * other rows in the same parent alone.
+     */
     @Override
     public View getRootView() {
         return rootLayout;
@@ -49,8 +60,9 @@
         // rootView is used when given. parent is the fallback for direct bindView callers that
         // pass a null rootView, and either one must be a ConstraintLayout.
         this.rootLayout = (ConstraintLayout) (rootView != null ? rootView : parent);
-        // Each lookup searches only below rootLayout. An id missing from that subtree leaves its
-        // field null rather than failing here.
+        // Each lookup searches only below rootLayout. All rows use the same ids, so rootLayout has
+        // to be the row itself: a search from a shared parent would stop at the first row in it.
+        // An id missing from that subtree leaves its field null rather than failing here.
         this.bannerImage = this.rootLayout.findViewById(R.id.tk_archive_user_down_item_layout_banner);
         this.downButton = this.rootLayout.findViewById(R.id.tk_archive_user_down_item_layout_down);
         this.deleteLayout = this.rootLayout.findViewById(R.id.tk_archive_user_down_item_layout_del);
@@ -84,6 +96,10 @@
         return this.inflate(inflater, R.layout.tk_archive_user_down_item_layout);
     }
 
+    /**
+     * Inflates the row and, when parent is not null, appends it to parent. The holder is bound to
+     * the new row, so this can be called with a fresh holder for every row of the same parent.
+     */
     @Override
     public ArchiveDownItemHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
         return this.inflate(inflater, layoutId, parent, true);
@@ -91,7 +107,31 @@
 
     @Override
     public ArchiveDownItemHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attach) {
+        int childCountBefore = parent != null ? parent.getChildCount() : 0;
         View rootView = inflater.inflate(layoutId, parent, attach);
+        if (parent != null && attach) {
+            // LayoutInflater returns the parent here, not the row it has just added.
+            rootView = findAttachedRow(parent, childCountBefore);
+        }
         return this.bindView(rootView, parent, 0);
     }
+
+    /**
+     * Finds the row that an attached inflation has appended to parent.
+     *
+     * @param parent           the view group the layout was inflated into
+     * @param childCountBefore the child count of parent before the inflation, which is also the
+     *                         index of the first child added by it
+     * @return the added row, or parent itself when the layout did not add exactly one
+     * ConstraintLayout, as with a merge root that adds several children
+     */
+    private static View findAttachedRow(ViewGroup parent, int childCountBefore) {
+        if (parent.getChildCount() == childCountBefore + 1) {
+            View addedView = parent.getChildAt(childCountBefore);
+            if (addedView instanceof ConstraintLayout) {
+                return addedView;
+            }
+        }
+        return parent;
+    }
 }
